The catalogue tests check only a single tap on the order toggle. Nothing checks that a second tap restores the stored order and its original label. Nothing checks that picking a chapter from the unflipped list sends the reader the matching chapter. A toggle that only ever reverses once, or a position that is mapped wrongly when the list is not flipped, would go unnoticed. Please add coverage for flipping back and for reading from the stored order. Opening a book's catalogue should also be reusable across tests instead of being spelled out inline.

Today the catalogue test builds a NovelDetailActivity for book 101 and waits until ChapterUtils holds a chapter list. It clicks toolbar_setting, builds the ChapterActivity from the started intent, then taps ll_novel_order once. After that tap it checks that tv_novel_order reads "正序" and that row 0 is "第三章外门试炼". It picks that row and follows ReadPreActivity until the reader intent carries pos 2. That pins down the mapping from a flipped row to the stored index, and it pins down the one-way toggle.

Two things are left open. The first is the return trip: a second tap on ll_novel_order is never made. An implementation that reverses the list on every tap but never flips the label back, or that flips the label but sorts "descending" twice, would pass. The second is the plain case: a pick from the unflipped list is never followed to the reader. The existing assertion that pos is 2 for flipped row 0 cannot tell a correct mapping from one that always computes size − 1 − row. In the stored order that formula gives the wrong answer for row 0: 2 instead of 0.

I want a second test that flips twice and then reads from the restored list. I do not know the wording of the label before any flip, and I do not want to guess it. So the test reads tv_novel_order before the first tap and compares against that string after the second tap. In between it still checks "正序", the one label the file already relies on. After the second flip, row 0 must be "第一章断剑" again and row 2 "第三章外门试炼", the same display names the existing test uses.

Then the new test taps row 0 and walks the same path the existing test walks. It builds ReadPreActivity from the started intent, waits for tv_load to read "资源加载成功", idles the main looper for 1.5 s and takes the next started intent. Concretely, under the current test alone a row-to-index mapping of size − 1 − row goes unnoticed. Under the new test, row 0 in the stored order must give pos 0 and name "第一章 断剑", with the space, matching the chapter name the shelf row records in the existing test. With three chapters, that wrong mapping would give pos 2 and fail.

Both tests need the same preamble: build the detail, wait for the catalogue, click the toolbar button, build the catalogue screen. Copying those four lines twice invites drift, so I pull them into a static helper next to build(). The helper takes the book id and returns the ChapterActivity. The existing test only used its NovelDetailActivity for those four lines, so switching it to the helper drops none of its checks. Its assertions on name, chapter count and status still run against the returned screen.

I considered putting the flip-back checks at the end of the existing test instead. That test has by then picked two rows and written the shelf. Mixing the restored-order checks into that state would make a failure harder to place. It would also tie the second flip to whatever the shelf write does to the list. A separate test starting from a fresh catalogue keeps each path readable.

Edge cases: setUp already empties ChapterUtils, so the wait inside the helper cannot be satisfied by a list left over from another test. The new test's reads of row 2 right after a flip rely on row() handling rebinding. The existing test already reads row 0 straight after a flip and row 2 after a pick, so this is probably safe. The new test touches the shelf only through the row click, and it asserts nothing about the shelf. The existing test keeps that coverage.

The file's opening comment lists what is covered. It should mention the flip back and reading from the stored order, so that summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Covers the book detail screen: how it behaves while its replies are held back, the fields and
- * "others are reading" list it shows, the catalogue's order flip, and the path from a picked
- * chapter through the loading screen to the reader and the bookshelf row. setUp empties
+ * "others are reading" list it shows, the catalogue's order flip and flip back, and the path from
+ * a picked chapter, in either order, through the loading screen to the reader and the bookshelf
+ * row. setUp empties
  * ChapterUtils' shared chapter list, which the tests then poll to tell that the catalogue has
  * loaded. build() creates and sets up each activity from the intent the previous screen started.
  */
@@ -96,10 +97,7 @@
 
     @Test
     public void catalogueFlipsOrderAndOpensTheReaderAtTheTappedChapter() {
-        NovelDetailActivity d = build(NovelDetailActivity.class, new Intent().putExtra("book_id", "101"));
-        TestApp.waitUntil(() -> !ChapterUtils.getChapterList().isEmpty());
-        click(d.findViewById(R.id.toolbar_setting));
-        ChapterActivity c = build(ChapterActivity.class, shadowOf(d).getNextStartedActivity());
+        ChapterActivity c = openCatalogue("101");
         assertEquals("青云剑录", text(c, R.id.tv_novel_name));
         // Book 101 has three chapters.
         assertEquals("共3章", text(c, R.id.tv_novel_chapters));
@@ -139,6 +137,30 @@
     }
 
     @Test
+    public void secondFlipRestoresTheStoredOrderAndReadsFromIt() {
+        ChapterActivity c = openCatalogue("101");
+        RecyclerView list = c.findViewById(R.id.recycler);
+        // The label is read before any flip so the test need not know its wording.
+        String label = text(c, R.id.tv_novel_order);
+        click(c.findViewById(R.id.ll_novel_order));
+        assertEquals("正序", text(c, R.id.tv_novel_order));
+        click(c.findViewById(R.id.ll_novel_order));
+        // A second flip brings back the first label and the stored order.
+        assertEquals(label, text(c, R.id.tv_novel_order));
+        assertEquals("第一章断剑", text(row(list, 0), R.id.tv_chapter_name));
+        assertEquals("第三章外门试炼", text(row(list, 2), R.id.tv_chapter_name));
+
+        row(list, 0).performClick();
+        ReadPreActivity pre = build(ReadPreActivity.class, shadowOf(c).getNextStartedActivity());
+        TestApp.waitUntil(() -> text(pre, R.id.tv_load).equals("资源加载成功"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Intent read = shadowOf(pre).getNextStartedActivity();
+        // In the stored order the tapped row and pos agree.
+        assertEquals(0, read.getIntExtra("pos", -1));
+        assertEquals("第一章 断剑", read.getStringExtra("name"));
+    }
+
+    @Test
     public void notLoggedInGoesToLogin() {
         SharedPreUtils.getInstance().putString(Constant.USER_ID, "");
         NovelDetailActivity detail = Robolectric.buildActivity(NovelDetailActivity.class,
@@ -154,4 +176,15 @@
     static <T extends Activity> T build(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Opens the detail for the book, waits for its catalogue and returns the catalogue screen
+     * started from the toolbar button.
+     */
+    static ChapterActivity openCatalogue(String bookId) {
+        NovelDetailActivity d = build(NovelDetailActivity.class, new Intent().putExtra("book_id", bookId));
+        TestApp.waitUntil(() -> !ChapterUtils.getChapterList().isEmpty());
+        click(d.findViewById(R.id.toolbar_setting));
+        return build(ChapterActivity.class, shadowOf(d).getNextStartedActivity());
+    }
 }
